When the client-updates call fails with an HTTP status error, the code that reads the error body throws a JSONException at itself just to reach its own catch block when the "error" key is missing. This is hard to follow, and it mixes "is this a usable error body?" with "which callback fires?". The handling should read as one clear decision, while callers still get exactly the same callbacks as today.

In the failure branch of the response handler, once the throwable is an HttpStatusException, the code parses the body with new JSONObject(content) and converts it with ShellUtils.jsonToMap. If the map contains "error", it builds an ErrorResponse and calls onError. If it does not, it throws new JSONException("error key is missing") inside the same try, only so that the catch block can route the case to callback.onFailure(error). An inline comment has to explain that trick. Exceptions are being used as a goto, and the reader has to keep two exits in mind to see that both end in the same call.

The logic underneath is simple. Either the body yields an ErrorResponse or it does not. I want to pull that question out into a private static helper next to requestUpdates. The helper parses the body and returns an ErrorResponse when the map has an "error" key, or null when the body is not JSON or lacks that key. It catches the JSONException that new JSONObject can raise, and anything jsonToMap or the ErrorResponse constructor may raise of that type, which the current catch also absorbs. The handler then does a single null check: onError with the response, or onFailure with the original HttpStatusException. I thought about keeping the try in place and only replacing the throw with a boolean flag. That keeps the nested structure and still leaves two paths to the same call, so the helper is cleaner. It is static because it needs no requester state, and it lives on the outer class where the anonymous ResponseHandler can reach it.

Behaviour has to stay identical. Two cases show this. A 400 whose body is {"error":"invalid_request","error_description":"bad"} today reaches onError with an ErrorResponse built from that map, and it does the same afterwards. A 500 whose body is {"message":"oops"} today throws the internal JSONException, is caught, and calls onFailure with the HttpStatusException. Afterwards the helper returns null and the same onFailure(error) call follows. An HTML body such as "<html>" fails in the JSONObject constructor in both versions and ends in onFailure(error). The caller never sees the internal JSONException either way, and the existing comment about passing on the original HTTP error so the status code survives stays true, so I keep it in shortened form. The log line before the parse and the non-HttpStatusException branch do not change.

The comment that explains the thrown exception goes away along with the throw. The helper gets a short doc comment stating when it returns null, because that null is now part of the contract the handler depends on. Nothing in the public API changes. ClientUpdatesCallback, ClientUpdatesParams and requestUpdates keep their signatures, so RalnevanNotification and the api-side callback implementation still compile and receive the same calls.

A test should drive the failure handler with an HttpStatusException and three bodies: one with "error", which expects onError; JSON without "error", which expects onFailure with the same exception instance; and non-JSON text, which also expects onFailure with that instance.

@@ -245,20 +245,12 @@
                 // straight to onFailure.
                 if (error instanceof HttpStatusException) {
                     AppLog.verbose("ClientUpdatesRequester", "received error: " + error + ", statusCode=" + ((HttpStatusException)error).getStatusCode() + ", content=" + content);
-                    try {
-                        JSONObject json = new JSONObject(content);
-                        Map map = ShellUtils.jsonToMap(json);
-                        if (map.containsKey("error")) {
-                            ErrorResponse errorResponse = new ErrorResponse(map);
-                            callback.onError(errorResponse);
-                        } else {
-                            // The exception is thrown inside the try so that a JSON body without
-                            // "error" takes the same catch path as an unparsable body.
-                            throw new JSONException("error key is missing");
-                        }
-                    } catch (JSONException e) {
-                        // The original HTTP error is passed on, not the JSONException, so the
-                        // caller still sees the status code.
+                    ErrorResponse errorResponse = parseErrorResponse(content);
+                    if (errorResponse != null) {
+                        callback.onError(errorResponse);
+                    } else {
+                        // The original HTTP error is passed on, so the caller still sees the
+                        // status code.
                         callback.onFailure(error);
                     }
                 } else {
@@ -270,4 +262,20 @@
 
     }
 
+    /**
+     * Builds an ErrorResponse from an HTTP error body, or returns null when the body is not JSON
+     * or has no "error" key.
+     */
+    private static ErrorResponse parseErrorResponse(String content) {
+        try {
+            Map map = ShellUtils.jsonToMap(new JSONObject(content));
+            if (map.containsKey("error")) {
+                return new ErrorResponse(map);
+            }
+        } catch (JSONException e) {
+            // An unparsable body is treated the same as one without "error".
+        }
+        return null;
+    }
+
 }
